Confirming the rename dialog always clears the playlist caches and sends a rename request, whatever is in the name field. An empty or whitespace-only name is sent as the new playlist name. A name the user never changed is sent again. Surrounding spaces go through as typed. Pressing OK only to change the offline checkbox therefore clears the caches and issues a pointless rename. OK should send a trimmed name, and only when it is non-blank and differs from the name the field held when the dialog opened. The offline choice must still be recorded in every case.

Today `onClick` does three things unconditionally. It builds a `PlaylistRenameActionItem` from `selectedItem.getGuid()` and the raw `nameField.getText().toString()`. It clears the playlist caches through `ContentCache` when an instance exists. It calls `home.performAction(item)`. Only after that does it update `downloadCache` from the checkbox and hide the keyboard. Nothing looks at the text itself. An empty field, a field of spaces, or the untouched original name all lead to the same request and the same cache flush.

That matters because the dialog does two jobs. The offline checkbox shares the OK button with the rename. A user who opens the dialog only to tick or untick offline still sends a rename to the backend and throws away the playlist caches. A user who clears the field by accident renames the playlist to an empty string. Stray leading or trailing spaces from the keyboard also become part of the name.

The fix is to decide, before sending anything, whether a rename is actually wanted. I trim the typed text once. A rename is wanted only if the trimmed text is non-empty and differs from the name offered when the dialog opened.

The listener has no other way to know that starting name. It only holds the `EditText`, and I do not want to rely on a getter of `selectedItem` beyond `getGuid()`. So the constructor captures the field's trimmed text as `initialName`. The listener is created inline inside `alert.setButton(...)` after the `EditText` is built, so the field is probably already filled with the current name by then. That still has to be checked in the task. If the field were empty at that point, `initialName` would be "". Every non-blank name would then count as a change, which is the old sending behaviour rather than a silent loss of renames.

When no rename is wanted, both the cache clear and `performAction` are skipped. Clearing caches without a rename has no point, and the existing comment already ties the two together. The offline bookkeeping must not depend on this decision, because changing the checkbox alone is a legitimate reason to press OK. So the `downloadCache` update stays unconditional and runs right after the optional rename, followed by the keyboard hiding as before.

While moving the checkbox logic I also collapse its two mirrored branches. Both branches test the same three statuses: `NOT_AVAILABLE`, `QUEUED_FOR_UNPREFETCHING` and `IN_PROGRESS_UNPREFETCH`. Those mean the box started unchecked, and any other status means it started checked. A small `wasOfflineAtOpen()` states that once. `recordOfflineChoice()` then removes the entry when `isChecked()` equals that starting state and otherwise puts the checked value. I walk all four combinations to be sure nothing shifts:
- Checked with `NOT_AVAILABLE` still stores true.
- Checked with a cached status still removes the entry.
- Unchecked with `QUEUED_FOR_UNPREFETCHING` still removes it.
- Unchecked with a cached status still stores false.
The stored values are the same booleans as before, so whatever later reads `downloadCache` sees no difference. I move the existing explanatory comment with the logic and update the header comment, which claims every OK sends a rename.

Here are examples with a field that opened as "Road Trip". Today, confirming "  Road Trip  " sends a rename to "  Road Trip  " and clears the caches. Afterwards it sends nothing and leaves the caches alone, because the trimmed text equals `initialName`. Today, confirming an empty field sends a rename to "". Afterwards nothing is sent. In both cases a changed checkbox is still recorded exactly as before. Confirming "Gym" sends "Gym" under both versions. Confirming " Gym " now sends "Gym" instead of " Gym ", and that is a visible difference for callers. `selectedItem` is still read at click time, just as now.

I keep the decision in a package-visible `isRenameWanted(String)` so it can be tested without a dialog. Tests should pin down several things. Blank and whitespace-only input give false. Input equal to `initialName` after trimming gives false. A different name gives true, and the trimmed name is what reaches `PlaylistRenameActionItem`. The four checkbox/status combinations should produce put(true), remove, remove and put(false) respectively, including when no rename is sent.

I considered showing an error or disabling OK for a blank name instead. That would need new strings and dialog wiring in the task that builds the dialog, and it would still block users who only want to change the offline option. Quietly skipping the rename keeps this change inside the listener and matches what the user most plausibly meant.

@@ -1,8 +1,9 @@
 /*
- * OK handler for the rename dialog. It clears the playlist caches and sends the rename for
- * home.selectedItem with the typed name. It then records in the home's downloadCache whether the
- * offline checkbox was changed, and hides the keyboard. The checkbox is compared with the prefetch
- * status found when the dialog opened.
+ * OK handler for the rename dialog. It sends the rename for home.selectedItem with the typed name,
+ * trimmed, and clears the playlist caches first. A blank name, or one equal to the text the field
+ * held when the dialog opened, sends no rename and leaves the caches alone. In every case it then
+ * records in the home's downloadCache whether the offline checkbox was changed, and hides the
+ * keyboard. The checkbox is compared with the prefetch status found when the dialog opened.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -28,50 +29,42 @@
      */
     final PrefetchStatus status;
 
+    /**
+     * Trimmed text of the name field when this listener was built, i.e. the name offered to the
+     * user. A confirmed name equal to it is not sent again.
+     */
+    final String initialName;
+
     RenameConfirmListener(final RenamePlaylistTask task, final EditText nameField, final CheckBox checkBox,
             final PrefetchStatus status) {
         this.task = task;
         this.nameField = nameField;
         this.checkBox = checkBox;
         this.status = status;
+        this.initialName = nameField.getText().toString().trim();
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int whichButton) {
 
-        // Send the Rename Request
-        final PlaylistRenameActionItem item = new PlaylistRenameActionItem(
-                this.task.home.selectedItem.getGuid(), this.nameField.getText()
-                        .toString());
+        final String newName = this.nameField.getText().toString().trim();
 
-        // If getInstance returns null, the rename is still sent, just without clearing the caches.
-        final ContentCache cache = ContentCache.getInstance(this.task.home.getApplication());
-        if (cache != null) {
-            cache.clearPlaylistCaches();
+        // Send the Rename Request, unless the name is blank or unchanged
+        if (isRenameWanted(newName)) {
+            final PlaylistRenameActionItem item = new PlaylistRenameActionItem(
+                    this.task.home.selectedItem.getGuid(), newName);
+
+            // If getInstance returns null, the rename is still sent, just without clearing the caches.
+            final ContentCache cache = ContentCache.getInstance(this.task.home.getApplication());
+            if (cache != null) {
+                cache.clearPlaylistCaches();
+            }
+
+            this.task.home.performAction(item);
         }
 
-        this.task.home.performAction(item);
-
-        // downloadCache gets an entry only when the box differs from its starting state. For
-        // example, status NOT_AVAILABLE (box started unchecked) plus a checked box stores true. A
-        // cached status plus an unchecked box stores false. An unchanged box removes any entry.
-        if (this.checkBox.isChecked()) {
-            if (this.status.equals(PrefetchStatus.NOT_AVAILABLE)
-                    || this.status.equals(PrefetchStatus.QUEUED_FOR_UNPREFETCHING)
-                    || this.status.equals(PrefetchStatus.IN_PROGRESS_UNPREFETCH)) {
-                this.task.home.downloadCache.put(this.task.home.selectedItem.getGuid(), true);
-            } else {
-                this.task.home.downloadCache.remove(this.task.home.selectedItem.getGuid());
-            }
-        } else {
-            if (this.status.equals(PrefetchStatus.NOT_AVAILABLE)
-                    || this.status.equals(PrefetchStatus.QUEUED_FOR_UNPREFETCHING)
-                    || this.status.equals(PrefetchStatus.IN_PROGRESS_UNPREFETCH)) {
-                this.task.home.downloadCache.remove(this.task.home.selectedItem.getGuid());
-            } else {
-                this.task.home.downloadCache.put(this.task.home.selectedItem.getGuid(), false);
-            }
-        }
+        // The offline choice is recorded whether or not a rename was sent.
+        recordOfflineChoice();
 
         // Close the Keyboard
         if (this.task.home.inputMethodManager != null) {
@@ -81,4 +74,34 @@
 
     }
 
+    /**
+     * A rename is sent only for a non-blank name that differs from the one offered when the dialog
+     * opened. The name given here is expected to be trimmed already.
+     */
+    boolean isRenameWanted(final String newName) {
+        return newName.length() > 0 && !newName.equals(this.initialName);
+    }
+
+    /**
+     * Whether the offline box started checked: every status except these three means the playlist
+     * was cached or on its way to being cached.
+     */
+    boolean wasOfflineAtOpen() {
+        return !(this.status.equals(PrefetchStatus.NOT_AVAILABLE)
+                || this.status.equals(PrefetchStatus.QUEUED_FOR_UNPREFETCHING)
+                || this.status.equals(PrefetchStatus.IN_PROGRESS_UNPREFETCH));
+    }
+
+    void recordOfflineChoice() {
+        // downloadCache gets an entry only when the box differs from its starting state. For
+        // example, status NOT_AVAILABLE (box started unchecked) plus a checked box stores true. A
+        // cached status plus an unchecked box stores false. An unchanged box removes any entry.
+        final boolean wanted = this.checkBox.isChecked();
+        if (wanted == wasOfflineAtOpen()) {
+            this.task.home.downloadCache.remove(this.task.home.selectedItem.getGuid());
+        } else {
+            this.task.home.downloadCache.put(this.task.home.selectedItem.getGuid(), wanted);
+        }
+    }
+
 }
